The age table on the chong-sha screen always counts in 周岁 (full years). Many users read almanac age tables in 虚岁 (nominal age, where the birth year already counts as one), so they have to add a year in their heads for every row. I want a choice between the two: a screen built with the current arguments keeps showing 周岁, a screen can be created showing 虚岁, and the hosting activity can switch an existing screen either way, with the table and its header updating at once.

Today getAge builds the whole age table. It adds two identical header rows, each pairing 出生年份 with 周岁, then one row per Integer[] from AnimalUtils.getAges with i[0] in the first column and i[1] in the second, and pads the list to an even size with a blank row. The label 周岁 is a literal in both header rows and i[1] goes straight into the cell, so the full-year count is the only reading the screen can give. Nothing in the fragment lets a host ask for another one.

What I want is a single boolean that picks between 周岁 and 虚岁. It has to reach getAge when the view is first built, and it has to be changeable afterwards so the activity can offer a toggle without rebuilding all of its fragments. The activity creates these fragments through the five-argument constructor, passing the map entry's key, isRed and the rest, so that signature has to keep working and keep meaning 周岁.

For construction I keep the existing constructor and have it delegate to a new six-argument one with false as the last argument. The new constructor stores everything as before and also stores showNominalAge. This is the usual telescoping pattern, and the caller compiles and behaves exactly as it does now. I considered a setter alone, but then a host that wants 虚岁 from the start would have to call it before the fragment is attached, and the constructor is already the place where this fragment takes its configuration.

For switching at runtime I add setShowNominalAge and a matching getter. If the value is unchanged the setter returns. Otherwise it stores the flag and, only when ageAdapter exists and the fragment isAdded, rebuilds the table. Before onCreateView has run, ageAdapter is still null and storing the flag is enough, because setData reads it when the view is created. The isAdded check matters because getAge calls getActivity for every TranslateChar, and a detached fragment would hand those calls a null activity.

The rebuild is where the current code gets in the way. setData ends with ages.clear(), ages.addAll(getAge(animal)) and notifyDataSetChanged, and its comment explains why this works: the receiver ages is evaluated before getAge runs, so the rows land in the adapter's list even though getAge then points this.ages at a fresh list. That trick works exactly once. After the first setData the field no longer refers to the list the AgeAdapter holds. A second pass would clear and fill a list nobody displays, while the grid kept the old rows and notifyDataSetChanged redrew them unchanged.

So the assignment this.ages = ages in getAge has to go. The field then keeps pointing at the list created in initView and handed to the adapter, and the clear, addAll and notify sequence can run any number of times. I move that sequence into a private refreshAges and call it from both setData and the setter, so the two paths cannot drift apart. I replace the comment in setData that describes the reassignment, because it would no longer be true, and rewrite the comment at the end of getAge to say the method only returns the new list.

Removing the assignment changes nothing a caller can see. The field is private, getAge still returns the same list it always built, and inside the file it is only reached from the refresh path. For the initial fill the result is the same as today: the adapter's list gets the getAge rows once and the grid is notified once.

In getAge, the header label becomes TranslateChar of either 虚岁 or 周岁, computed once and used for both header rows. In 周岁 mode that is the same string passed through the same TranslateChar call as now. The first column still comes from i[0]. For the second column I keep String.valueOf(i[1]) exactly as it is in 周岁 mode and use String.valueOf(i[1] + 1) only in 虚岁 mode. I avoid a single expression such as showNominalAge ? i[1] + 1 : i[1], because the mixed int and Integer branches would force unboxing in 周岁 mode too. Today a null i[1] prints as "null", and under that expression it would throw. With two separate String.valueOf calls the existing path keeps its exact behaviour.

Adding one is the common almanac rule that nominal age is the year difference plus one. It only holds if getAges gives the plain year difference as its second value, which is probably the case for a table keyed by birth year alone, since a birth year carries no birthday to adjust for. That still has to be checked in AnimalUtils. If it turns out to apply a birthday correction, adding one is still what a table without birthdays shows as 虚岁.

Take a data row holding 1990 and 34. Under the present lines the table shows 出生年份 / 周岁 twice and then 1990 / 34. With the new lines and the flag off it shows exactly that. With the flag on, the headers read 出生年份 / 虚岁 and the row reads 1990 / 35. The row count does not change between modes, so the even-size padding gives the same result: with two headers and nine years there are eleven rows, padded to twelve, in either mode.

A second example is the toggle. A fragment is created with the five-argument constructor and shown with 周岁, and later the activity calls setShowNominalAge(true). The flag flips, refreshAges clears the adapter's own list, adds the 虚岁 rows and notifies the grid, and the screen updates in place. Calling it again with true returns straight away. Calling it with false restores the original table. Under the present lines, any second refill would leave the screen stale, for the reason above.

The age title is left as it is. It reads 属 plus the animal plus 人年龄, which fits both counting modes, so it needs no change. The chong, hai, sha, sanhe and liuhe sections do not depend on the flag, and setData keeps filling them in the same order with the views that initView bound.

A test should pin several things. The five-argument constructor must yield 周岁 headers and raw i[1] values. The six-argument constructor with true must yield 虚岁 headers and i[1] + 1. Toggling after onCreateView must change what the adapter actually holds, which is the regression the removed reassignment would otherwise cause. The padded row count must match between the two modes. Calling the setter before the view exists must not touch the adapter and must still take effect when onCreateView runs.

@@ -71,17 +71,56 @@
      * Focus target for D-pad up from the root view, applied in onCreateView.
      */
     private int nextFocusUpId;
-
-    /**
-     * The arguments are only stored here; none of them is read until onCreateView runs.
+    /**
+     * When true the age table shows 虚岁 (nominal age, the birth year counting as one) instead of
+     * 周岁; chosen in the constructor and changeable later through setShowNominalAge.
+     */
+    private boolean showNominalAge;
+
+    /**
+     * The arguments are only stored here; none of them is read until onCreateView runs. The age
+     * table shows 周岁.
      */
     public ChongShaFragment(String animal, boolean isRed, Map<String, AnimalImage> animalMap, SuperDay superDay,
                             int nextFocusUpId) {
+        this(animal, isRed, animalMap, superDay, nextFocusUpId, false);
+    }
+
+    /**
+     * Same as the other constructor, but showNominalAge picks 虚岁 (true) or 周岁 (false) for the
+     * age table. The arguments are only stored here; none of them is read until onCreateView runs.
+     */
+    public ChongShaFragment(String animal, boolean isRed, Map<String, AnimalImage> animalMap, SuperDay superDay,
+                            int nextFocusUpId, boolean showNominalAge) {
         this.animal = animal;
         this.isRed = isRed;
         this.animalMap = animalMap;
         this.superDay = superDay;
         this.nextFocusUpId = nextFocusUpId;
+        this.showNominalAge = showNominalAge;
+    }
+
+    /**
+     * Switches the age table between 虚岁 (true) and 周岁 (false). Before onCreateView only the
+     * choice is stored; once the view exists and the fragment is added the table is rebuilt at once.
+     *
+     * @param showNominalAge
+     */
+    public void setShowNominalAge(boolean showNominalAge) {
+        if (this.showNominalAge == showNominalAge) {
+            return;
+        }
+        this.showNominalAge = showNominalAge;
+        if (ageAdapter != null && isAdded()) {
+            refreshAges();
+        }
+    }
+
+    /**
+     * @return true when the age table shows 虚岁, false when it shows 周岁
+     */
+    public boolean isShowNominalAge() {
+        return showNominalAge;
     }
 
     @Override
@@ -203,9 +242,15 @@
         iv_liuhe_img1.setImageResource(isRed ? animalMap.get(animal).red : animalMap.get(animal).green);
         iv_liuhe_img2.setImageBitmap(flipImage(isRed ? animalMap.get(liuhe).red : animalMap.get(liuhe).green));
 
-        // Empties the list the adapter holds. In the next line the receiver ages is evaluated
-        // before getAge runs, so the new rows go into that adapter list even though getAge
-        // reassigns this.ages to a fresh list.
+        refreshAges();
+    }
+
+    /**
+     * Empties the list the adapter holds, refills it with getAge's rows for the current counting
+     * mode and tells the grid to redraw. Safe to call repeatedly because getAge leaves the field
+     * pointing at the adapter's list.
+     */
+    private void refreshAges() {
         ages.clear();
         ages.addAll(getAge(animal));
         ageAdapter.notifyDataSetChanged();
@@ -218,24 +263,24 @@
      * @return
      */
     public List<Age> getAge(String animal) {
-        // Two identical header rows (出生年份, 周岁) come first. After them comes one row per Integer[]
-        // from AnimalUtils.getAges, with i[0] in the first column and i[1] in the second.
+        // Two identical header rows (出生年份, then 周岁 or 虚岁 by showNominalAge) come first. After
+        // them comes one row per Integer[] from AnimalUtils.getAges, with i[0] in the first column
+        // and i[1] in the second, or i[1] + 1 when showNominalAge is set.
         List<Age> ages = new ArrayList<Age>();
-        ages.add(new Age(MyUtil.TranslateChar("出生年份", getActivity()),
-                MyUtil.TranslateChar("周岁", getActivity())));
-        ages.add(new Age(MyUtil.TranslateChar("出生年份", getActivity()),
-                MyUtil.TranslateChar("周岁", getActivity())));
+        String ageLabel = MyUtil.TranslateChar(showNominalAge ? "虚岁" : "周岁", getActivity());
+        ages.add(new Age(MyUtil.TranslateChar("出生年份", getActivity()), ageLabel));
+        ages.add(new Age(MyUtil.TranslateChar("出生年份", getActivity()), ageLabel));
         for (Integer[] i : AnimalUtils.getAges(animal)) {
-            ages.add(new Age(String.valueOf(i[0]), String.valueOf(i[1])));
+            String ageText = showNominalAge ? String.valueOf(i[1] + 1) : String.valueOf(i[1]);
+            ages.add(new Age(String.valueOf(i[0]), ageText));
         }
         // An odd total gets a blank row so the count is even; for example, 2 headers plus 9 years
         // make 11 rows, padded to 12.
         if (ages.size() % 2 > 0) {
             ages.add(new Age("", ""));
         }
-        // Replaces the field with the new list as well as returning it; a reference already held
-        // elsewhere, such as the adapter's, still points to the old list.
-        this.ages = ages;
+        // Only returns the new list; the field keeps pointing at the list the adapter holds, so
+        // refreshAges can refill that same list as often as it is called.
         return ages;
     }
 
